Writes in the file cache are not crash-safe. Writing an object truncates the existing file before the new bytes go in, so if the process dies or the disk fills up mid-write, the previous copy is gone and a broken file is left. Later reads of that name give null. A bulk read of the folder stops at the broken file and drops every file listed after it.

A write should leave either the old complete object or the new complete object, never a half-written one. This should hold for both the cache directory and the no-backup directory. Leftovers from an interrupted write must never be read back as cached objects.

Both synchronous writers, writeObject and writeNoBackupObject, open a FileOutputStream directly on the final file and wrap it in an ObjectOutputStream. Opening a FileOutputStream on an existing path truncates it to zero bytes at once, before writeObject has produced anything. From that moment until the stream closes, the only copy of the cached object on disk is whatever part of the new serialization has been flushed so far. A process kill, an out-of-space condition or a serialization failure partway through leaves a file that ObjectInputStream cannot parse. The old value has already been destroyed.

The readers make this worse than it looks. readObject catches the failure and returns null, so a caller can no longer tell an interrupted write from a missing entry. readAllObjects stops its loop at the first file that throws and returns what it has read so far. The order comes from File.list, which is effectively arbitrary. So one truncated file can hide any number of good files that happen to be listed after it.

Here is a concrete case. Take a subfolder "events" holding an old serialized object in "e1" of a few hundred bytes, and a call to writeObject(context, "events", "e1", obj). Suppose the process dies after only part of the new stream has reached the disk. Today "e1" ends up as a short prefix of the new serialization. readObject(context, "events", "e1") gives null. readAllObjects(context, "events") stops at "e1", whichever position it holds in the listing. With the new code, "e1" still holds the old object after the same interruption, and both reads return it. The only trace of the interrupted write is a stray temporary file in "events".

The standard remedy is to write to a temporary file in the same directory, force it to disk, and then rename it over the target. On Android's Linux filesystems File.renameTo maps to rename(2). Within one directory that replaces an existing destination atomically, so at every instant the target name points to a complete file. This is probably true of every directory that getCacheDir and getNoBackupFilesDir return, since each is a single app-private directory on one filesystem. I put that logic in one private helper, writeAtomically. Both writeObject and writeNoBackupObject call it, so the two paths cannot drift apart.

An alternative the code suggests is to keep writing in place and simply have readers tolerate corruption better, for example letting readAllObjects skip unreadable files. That does not get the old value back; it only hides the loss. It would also change the documented partial-list behaviour of readAllObjects, which the task does not ask for. java.nio.file.Files.move with ATOMIC_MOVE would express the intent more directly. But it is only available on newer Android API levels, while File.renameTo and File.createTempFile are available everywhere the file already runs.

The temporary file comes from File.createTempFile with a fixed prefix and suffix, created in the parent directory of the target. A fixed name such as fileName plus a suffix would be simpler. But writeObjectAsync runs writeNoBackupObject on the IO executor, so two writes to the same name can overlap with a synchronous call or with each other. With a shared temporary name, one writer could rename the other's half-written file into place. createTempFile guarantees a fresh name for every write. Whichever rename runs last wins with a complete file, the same last-writer-wins outcome as today but without the torn state. I use the target's parent rather than the folder argument so a fileName that contains a separator still keeps the temporary file in the same directory as the target.

Inside the helper, the ObjectOutputStream is flushed explicitly and then fos.getFD().sync() is called before the streams close. Without the sync, the rename could reach the disk before the data blocks after a power loss, which would leave a complete-looking name pointing at an empty file. The cost is one fsync per write. That is acceptable for a cache that stores small serialized objects, and writeObjectAsync already keeps no-backup writes off the caller's thread.

If anything fails, the helper deletes the temporary file and lets the exception reach the existing catch in the caller. That covers serialization throwing, the sync failing, or renameTo returning false, which becomes an IOException naming both files. So failures are still logged only when isLogEnabled(4) holds, exactly as now, and the method still returns normally. A renamed flag makes sure the cleanup never deletes the file once it has become the target. The outward contract stays the same: nothing is returned and nothing is thrown to callers. writeObject still writes a serialized null for null data, and writeNoBackupObject still rejects null data before reaching the helper.

A second case shows the result does not change. Suppose the target path is an existing directory. Today new FileOutputStream on it throws FileNotFoundException, nothing changes on disk, and the exception is logged under mask bit 4. With the new code the temporary file is written and synced, renameTo onto a directory fails, and the IOException is thrown. The temporary file is deleted in the finally block and the same catch logs the failure. The disk is left as before and the caller sees the same outcome.

The readers need one adjustment. If the process dies between creating the temporary file and renaming it, that file stays in the subfolder. readAllObjects lists every name in the folder. Without a change it would either read a complete-but-unrenamed temporary file as an extra object, or hit a truncated one and stop the loop, which is the very failure this change removes. So the loop now skips any name that starts with the temporary prefix and ends with the temporary suffix, through a small isTempFileName helper. Skipped names are not failures, so the rule that a real read failure stops the loop and returns the partial list stays as documented. readObject and readNoBackupObject open one named file, so they never see temporary files unless a caller asks for such a name.

One edge case is a caller that caches something under a name like "fc-7.partial". readAllObjects would now skip that name. Matching on both the prefix and an unusual suffix makes this very unlikely. Stale temporary files are not swept on their own. In a subfolder, deleteObjects still removes them along with everything else through deleteRecursively. In the no-backup root they can only appear after a crash during a write, so they stay rare and small.

Several comments become false and need updating. The class header now says writes go through a temporary file that is renamed into place. The writeObject doc now says the old file is replaced only once the new content is on disk. The inline comment about a folder path that exists as a plain file must now refer to creating the temporary file rather than opening the target, because that is the step that fails into the catch. The readAllObjects doc gains a sentence saying leftover temporary files are skipped. The new constants carry a comment explaining why readers must ignore those names. The only new import is java.io.IOException, for the helper's throws clause and the rename failure.

Tests should cover four behaviours. First, writing twice to the same name leaves only the target in the folder, with no temporary file, and reading it back gives the second object. Second, when the target is a directory the write leaves no temporary file and the directory is untouched. Third, writing a Serializable whose writeObject throws leaves the previous content of the target readable. Fourth, readAllObjects on a folder that holds two real objects and a stray file matching the temporary pattern returns exactly the two objects. A concurrency check, with two threads writing the same name repeatedly while a third reads, should never produce a null from readObject once the first write has finished.

@@ -1,7 +1,9 @@
 /*
  * Stores Java-serialized objects one per file and reads them back, either under the cache
  * directory (optionally in a subfolder) or in the no-backup files directory. Read and write
- * failures are caught: reads then give null or a partial list, and writes stop. The exception is
+ * failures are caught: reads then give null or a partial list, and writes stop. Writes go through a
+ * temporary file that is renamed into place, so an interrupted write leaves the previous file
+ * intact instead of a truncated one. The exception is
  * logged only when the remote analytics config's log mask has the matching bit. writeObjectAsync
  * moves a no-backup write onto the SDK's IO executor, and deleteObjects clears one subfolder from
  * both directories.
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,6 +27,14 @@
 import java.util.concurrent.Executor;
 
 public abstract class FileCache {
+    /**
+     * Temporary files that writes create before renaming them into place. readAllObjects skips
+     * names with this prefix and suffix, so a write interrupted before its rename is never read
+     * back as an object.
+     */
+    private static final String TEMP_PREFIX = "fc-";
+    private static final String TEMP_SUFFIX = ".partial";
+
     /**
      * Gives null for a null context or name, a missing folder or file, or any read or
      * deserialization failure. A null subFolder means the cache directory itself.
@@ -89,7 +100,8 @@
     /**
      * A missing folder gives null, but an empty folder gives an empty list. A null subFolder
      * throws inside the try and also gives an empty list. A failure stops the loop and returns
-     * what was read so far: if the third of five files fails, two objects come back.
+     * what was read so far: if the third of five files fails, two objects come back. Temporary
+     * files left by an interrupted write are skipped and do not count as failures.
      */
     public static ArrayList readAllObjects(Context context, String subFolder) {
         if (context == null) {
@@ -113,6 +125,9 @@
             }
 
             for (String name : files) {
+                if (isTempFileName(name)) {
+                    continue;
+                }
                 File file = new File(folder, name);
 
                 try (FileInputStream fis = new FileInputStream(file);
@@ -130,8 +145,9 @@
     }
 
     /**
-     * Creates the subfolder when needed and overwrites any file of the same name. Unlike
-     * writeNoBackupObject, null data is written as a serialized null.
+     * Creates the subfolder when needed and replaces any file of the same name only once the new
+     * content is fully on disk. Unlike writeNoBackupObject, null data is written as a serialized
+     * null.
      */
     public static void writeObject(Context context, String subFolder, String fileName, Serializable data) {
         if (context == null) {
@@ -145,17 +161,13 @@
             File baseFolder = context.getCacheDir();
 
             File folder = subFolder != null ? new File(baseFolder, subFolder) : baseFolder;
-            // If the path exists as a plain file, this check passes and the open below fails into
-            // the catch.
+            // If the path exists as a plain file, this check passes and creating the temporary
+            // file below fails into the catch.
             if (!folder.exists() && !folder.mkdirs()) {
                 return;
             }
 
-            File file = new File(folder, fileName);
-            try (FileOutputStream fos = new FileOutputStream(file);
-                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-                oos.writeObject(data);
-            }
+            writeAtomically(folder, fileName, data);
         } catch (Throwable e) {
             if (isLogEnabled(4)) {
                 Logger.logException(e);
@@ -174,16 +186,47 @@
                 return;
             }
 
-            File file = new File(baseFolder, fileName);
-            try (FileOutputStream fos = new FileOutputStream(file);
+            writeAtomically(baseFolder, fileName, data);
+        } catch (Throwable e) {
+            if (isLogEnabled(4)) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Serializes data into a fresh temporary file next to the target, forces it to disk, and only
+     * then renames it over the target. A reader therefore sees either the previous complete file
+     * or the new complete file, never a truncated one. Each write gets its own temporary name, so
+     * overlapping writes to the same name cannot rename each other's unfinished data into place.
+     * The temporary file is removed when any step fails, and the failure is rethrown for the
+     * caller to log.
+     */
+    private static void writeAtomically(File folder, String fileName, Serializable data) throws IOException {
+        File target = new File(folder, fileName);
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean renamed = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp);
                  ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                 oos.writeObject(data);
-            }
-        } catch (Throwable e) {
-            if (isLogEnabled(4)) {
-                Logger.logException(e);
-            }
-        }
+                oos.flush();
+                fos.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp.getName() + " to " + fileName);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
+        }
+    }
+
+    private static boolean isTempFileName(String name) {
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
     }
 
     /**
